The settings screen lists every school before the row that holds the security switch, sign-out and build information. Someone with many schools has to scroll past all of them to reach those settings. Long lists should start shortened: with more than six schools, show five, followed by a row that reveals the full list and can shorten it again. The selected school must always be among those shown, even if it sits far down the list. Lists of six or fewer should look exactly as they do now, and tapping a school should keep working as it does today.

The adapter puts all schools first and the settings row last. getItemCount returns list.size + 1, and both getItemViewType and onBindViewHolder treat any position at or past list.size as the footer. The footer's distance from the top therefore grows with the number of schools, and nothing in the adapter limits it.

That matters because of what the footer holds: the security switch, sign-out and the build information. With three schools the footer is at index 3 and probably on screen at once. With twelve it is at index 12, so a user who only wants to sign out first passes twelve rows that have nothing to do with that. Choosing a school is likely to be a rarer act than its share of the screen suggests.

One way out would be to move the footer above the schools. That reverses an order users already know and puts a tall settings block ahead of the choice of school, so short lists would get worse to help long ones. Filtering by name is another option, but it needs an input field outside this adapter and asks the user to type just to get to the settings. Shortening the list needs nothing beyond the adapter, so it works as soon as the adapter does.

I want five schools in the shortened state, then a row that switches between short and full, then the footer. The length at which this starts needs care. With six schools, hiding one and adding a switching row saves nothing: there would still be six rows above the footer, and one school would be out of sight for no gain. So shortening applies only when list.size is greater than COLLAPSED_SCHOOL_COUNT + 1, which means seven or more.

The selected school is the case that a plain cut to the first five gets wrong. If the selected school is at index 8, the shortened list would show no selection mark at all, and the user might think nothing is chosen. When the selection lies beyond the shortened part, the fifth slot shows it instead of the school that normally stands there. I prefer that to an extra sixth row, because the number of rows then depends only on the list size and the expanded flag, not on where the selection happens to be.

Take twelve schools with the one at index 8 selected. Today getItemCount gives 13, position 4 shows list[4], position 8 shows the selected school and position 12 is the footer. In the shortened state getItemCount gives 7: positions 0 to 3 show the first four schools, position 4 shows list[8], position 5 is the switching row and position 6 is the footer. Once expanded it gives 14, with schools at 0 to 11 in list order, the switching row at 12 and the footer at 13.

Take three schools as the other example. Today the count is 4 and index 3 is the footer. Under the new rules hasToggleRow is false, getSchoolRowCount returns 3, the count is still 4 and index 3 is still the footer. Each position maps straight to list[position], so small lists keep their present rows and order.

Row arithmetic now has three kinds of row, and I do not want it repeated in each method. getSchoolRowCount and hasToggleRow hold the rule, getItemViewType turns a position into a kind, and onBindViewHolder asks getItemViewType instead of comparing against list.size itself. At present the same comparison stands in both methods, which is tolerable for one boundary but would invite them to drift apart with two.

The switching row can use the school row layout, since it needs only a line of text that can be tapped. It still gets its own view type, so its holders are not mixed with those of the schools and the kind of row stays explicit. onCreateViewHolder currently sends every type except VIEW_TYPE_SCHOOL to the footer layout. That test has to turn round, so that only VIEW_TYPE_FOOTER gets the footer layout. The selection icon is cleared on the switching row so that it never looks like a chosen school.

Tapping a school needs no new handling. The click listener works on the school value taken at bind time, not on a position, so the school shown in the fifth slot is the one that gets selected. If a user with index 8 selected taps the first school while the list is short, the flags move and every row is redrawn. The fifth slot then goes back to list[4], because the selection no longer lies beyond it. The previously selected school drops out of the short view, which is acceptable because the full list is one tap away.

I compute everything from list on each call and do not keep a second, shortened copy. The adapter is handed an ArrayList that its owner can go on changing, and a copy would fall out of step with it. Looking up the selected index scans the list once, and only when the fifth slot is bound in the shortened state, so the cost is negligible. If the list later shrinks to six or fewer while expanded, hasToggleRow becomes false and the switching row simply goes away.

Switching between short and full calls notifyDataSetChanged. Range notifications would animate better, but the fifth slot may change its content at the same moment as rows appear below it, so the ranges would have to account for that as well. A full redraw is already what follows a school selection, and it is the simpler thing to get right here. The expanded flag lives in the adapter, so a newly built adapter starts short again, which suits a settings screen.

The settings fragment builds the adapter from its activity and its list of schools, and that constructor stays as it is. The visible difference there is the shortened start for seven or more schools and the new row with its text. It still has to be checked that nothing outside the adapter scrolls to, or otherwise relies on, a position equal to an index in the list, since that equality no longer always holds.

Tests should pin the boundary first: six schools give 7 items with no switching row, and seven schools also give 7 items, with the switching row at 5 and the footer at 6. Next comes the selection: with index 8 of twelve selected, position 4 shows that school while shortened and list[4] after expanding, and with index 4 selected nothing moves. Last, tapping the switching row twice should bring back the shortened count, and an empty list should give a single item that is the footer.

@@ -1,7 +1,10 @@
 /*
- * Shows the list of schools followed by one trailing settings row in a RecyclerView. getItemCount
- * reports one item more than the list, and any position at or past list.size is treated as that
- * trailing row by both getItemViewType and onBindViewHolder. Tapping a school row moves the
+ * Shows the list of schools followed by one trailing settings row in a RecyclerView. A long list
+ * starts shortened to a few schools, always including the selected one, and gets a toggle row
+ * between the schools and the trailing row that shows all schools or shortens the list again.
+ * getItemViewType decides which kind of row a position holds, and onBindViewHolder follows it.
+ * Positions therefore match indexes in the list only for schools that are not moved up into the
+ * last row of a shortened list. Tapping a school row moves the
  * selected flag in the school DAO from the previously selected school to the tapped one, mirrors
  * that in the in-memory list and redraws every row. The trailing row holds a security switch whose
  * changes are posted on the event bus, a sign-out action that needs internet, and build
@@ -34,19 +37,54 @@
     private val context: HomeActivity,
     private val list: java.util.ArrayList<School>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // With three schools, positions 0 to 2 give VIEW_TYPE_SCHOOL and position 3 (equal to
-    // list.size) gives VIEW_TYPE_FOOTER.
+    // True once the user has asked to see all schools of a long list.
+    private var isExpanded = false
+
+    // The toggle takes up a row itself, so a list is shortened only if that hides at least two
+    // schools.
+    private fun hasToggleRow(): Boolean {
+        return list.size > COLLAPSED_SCHOOL_COUNT + 1
+    }
+
+    // Number of rows that show a school, without the toggle row and the footer.
+    private fun getSchoolRowCount(): Int {
+        if (hasToggleRow() && !isExpanded) {
+            return COLLAPSED_SCHOOL_COUNT
+        }
+        return list.size
+    }
+
+    // In a shortened list the last school row shows the selected school if that one would
+    // otherwise be hidden. All other rows follow the order of the list.
+    private fun getSchoolAt(position: Int): School {
+        val schoolRowCount = getSchoolRowCount()
+        if (schoolRowCount < list.size && position == schoolRowCount - 1) {
+            val selectedIndex = list.indexOfFirst { it.is_Selected }
+            if (selectedIndex > position) {
+                return list[selectedIndex]
+            }
+        }
+        return list[position]
+    }
+
+    // With three schools, positions 0 to 2 give VIEW_TYPE_SCHOOL and position 3 gives
+    // VIEW_TYPE_FOOTER. With twelve schools in a shortened list, positions 0 to 4 give
+    // VIEW_TYPE_SCHOOL, position 5 gives VIEW_TYPE_TOGGLE and position 6 gives VIEW_TYPE_FOOTER.
     override fun getItemViewType(position: Int): Int {
-        if (position >= list.size) {
-            return VIEW_TYPE_FOOTER
-        }
-        return VIEW_TYPE_SCHOOL
-    }
-
-    // Any view type other than VIEW_TYPE_SCHOOL gets the settings footer layout.
+        val schoolRowCount = getSchoolRowCount()
+        if (position < schoolRowCount) {
+            return VIEW_TYPE_SCHOOL
+        }
+        if (hasToggleRow() && position == schoolRowCount) {
+            return VIEW_TYPE_TOGGLE
+        }
+        return VIEW_TYPE_FOOTER
+    }
+
+    // The toggle row shares the layout of the school rows. Only the footer has its own layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder
-        if (viewType == VIEW_TYPE_SCHOOL) {
+        if (viewType != VIEW_TYPE_FOOTER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.school_list_row_layout, parent, false)
             baseViewHolder = BaseViewHolder(view)
 
@@ -58,11 +96,16 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (position >= list.size) { // footer
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_FOOTER) {
             setFooterView(holder)
             return
         }
-        val school = list[position]
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            setToggleView(holder)
+            return
+        }
+        val school = getSchoolAt(position)
         holder.itemView.setOnClickListener {
             // Tapping the school the session already holds as current does nothing, so no database
             // writes or rebinding happen.
@@ -98,7 +141,23 @@
         }
     }
 
-    // Binds the footer. It is reached only for the position past the last school.
+    // Binds the row that switches a long list between its shortened and its full form. Every row
+    // is redrawn, because the last school row may change along with the number of rows.
+    private fun setToggleView(holder: BaseViewHolder) {
+        FontUtil.setFontTungstenBook(holder.itemView.findViewById<TextView>(R.id.textViewSchoolName), FontUtil.smallTextSize)
+        if (isExpanded) {
+            holder.itemView.textViewSchoolName?.text = "Show fewer schools"
+        } else {
+            holder.itemView.textViewSchoolName?.text = "Show all ${list.size} schools"
+        }
+        holder.itemView.imageviewSelectedSchool?.setImageResource(0)
+        holder.itemView.setOnClickListener {
+            isExpanded = !isExpanded
+            notifyDataSetChanged()
+        }
+    }
+
+    // Binds the footer. It is reached only for the last position.
     private fun setFooterView(holder: RecyclerView.ViewHolder) {
         val settingFooterViewHolder: BaseViewHolder = holder as BaseViewHolder
         FontUtil.setFontTungstenBook(settingFooterViewHolder?.itemView?.findViewById<TextView>(R.id.textViewSwitchLabel),FontUtil.smallTextSize)
@@ -132,8 +191,10 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 schools this returns 4, and index 3 is the footer.
-        return list.size + 1 // one for footer view
+        // With 3 schools this returns 4, and index 3 is the footer. With 12 schools it returns 7
+        // while the list is shortened and 14 once it is expanded.
+        val toggleRowCount = if (hasToggleRow()) 1 else 0
+        return getSchoolRowCount() + toggleRowCount + 1 // one for footer view
     }
 
     // This is the payload posted on the bus when the footer's security switch is toggled.
@@ -144,5 +205,9 @@
     companion object {
         private const val VIEW_TYPE_SCHOOL = 0
         private  var VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_TOGGLE = 2
+
+        // Number of schools that a shortened list shows.
+        private const val COLLAPSED_SCHOOL_COUNT = 5
     }
 }
